Anyone writing a new bucket backend has to implement the existence test themselves, even though it follows directly from fetching the object: a key exists exactly when fetching it gives back a body. For simple or experimental backends this is redundant boilerplate, and it invites implementations that disagree with the fetch. Make the existence test optional. A backend that does not supply one should get a correct answer derived from the fetch. Backends with a cheaper metadata check can still supply their own. Document which methods are required, and what the fetch must do for absent keys.

Today every method on BucketStorage is abstract except cellPairGet, which has a throwing default. That includes exists, whose contract is "true iff the object exists". The same fact is already expressed by get, which returns the stored bytes or null when no such object exists. An implementer who only wants a working bucket, such as a test double or a small local backend, still has to write an exists body. A class that leaves it out fails to compile because it does not override the abstract method. The duplication also leaves room for the two answers to drift apart, for instance an exists that checks a different key form than get.

The fix is to give exists a default body that returns get(key) != null. It is always consistent with the fetch, because it is the fetch. Its cost is a full read of the body, which is exactly what the current javadoc says exists avoids. So the summary line "Test existence without fetching the object" becomes false for the default, and I reword it to a neutral "Test whether one logical object exists". I also add a paragraph saying that the default fetches and discards, and that a backend with a cheaper test should override it.

I considered leaving exists abstract and only documenting the relationship. That removes no boilerplate. I also considered the reverse: deriving get's absence check from exists, or making list optional. Neither can be derived. get must return bytes, and list has no equivalent built from the other operations. The cells cannot be derived either, because headGet and floorGet are independent atomic reads. exists is the only method that falls out of another one for free.

Compatibility is straightforward. Changing an abstract method to a default one does not break any implementer. S3BucketStorage and MemoryBucket both declare public exists methods, so their overrides keep winning and behave exactly as today. Take MemoryBucket holding key "a" with body {1, 2}. Its synchronized exists("a") answers true before and after, and nothing routes through the default. The bridge's capability probe, hasCellPairGet, probably checks only whether cellPairGet is overridden. It should not care about exists, but that still has to be checked. The default for exists declares no capability; it is just a correct fallback.

The default leans on get honouring its contract for absent keys: it must return null, not throw. If a backend threw for a missing object, the default exists would propagate that exception, and per the interface doc it would reach the native adapter as a failure instead of false. So I add a sentence to get's javadoc. It states that null for absence is what the default existence test relies on. I also note that exceptions from get are still reserved for real failures. That matches the class-level statement about escaping exceptions.

I also extend the class-level javadoc to say which methods are required. After this change, everything except exists and cellPairGet must be implemented. exists has a derived default, and cellPairGet declares an optional capability only when overridden. Saying this in one place means an implementer need not read every method to find out what they may skip. It also stops cellPairGet's throwing default from being mistaken for something to fill in by reflex.

Consider a minimal bucket that implements everything except exists. Today it does not compile. With the default, exists("missing") calls get("missing"), receives null, and returns false. exists("empty") on a key stored with a zero-length body receives a non-null byte[0] and returns true. That is the right answer: an empty object still exists, and the default must not treat an empty body as absence. A backend whose get throws on a network fault makes exists throw the same exception, so the fault is still reported rather than turned into a false negative.

A test should pin three cases down with a bucket that does not override exists. An absent key gives false, a present key with a non-empty body gives true, and a present key with a zero-length body gives true. A fourth check should confirm that a backend overriding exists keeps its own answer. A counting double would do: its exists returns a fixed value and records that get was not called. That shows the default is only a fallback and never sits in front of an override.

@@ -5,12 +5,19 @@
 /**
  * A developer-written bucket of opaque byte objects plus two atomic cells, head and floor.
  * An exception escaping an implementation is reported to the native adapter as a failure.
+ *
+ * <p>Every method must be implemented except two. {@link #exists(String)} defaults to a
+ * fetch through {@link #get(String)}, so a backend may omit it. {@link #cellPairGet()}
+ * declares an optional capability only when it is overridden.
  */
 public interface BucketStorage {
     /**
      * Fetch one logical object.
      *
      * @param key complete logical object key.
+     * <p>Absence must be reported by returning {@code null}, not by throwing: the default
+     * {@link #exists(String)} relies on it. Exceptions remain reserved for real failures.
+     *
      * @return the stored bytes, or {@code null} when no such object exists.
      */
     byte[] get(String key);
@@ -24,12 +31,21 @@
     void put(String key, byte[] bytes);
 
     /**
-     * Test existence without fetching the object.
+     * Test whether one logical object exists.
+     *
+     * <p>The default answers by fetching the object through {@link #get(String)} and
+     * discarding the body. It is always consistent with {@code get}, but it costs a full
+     * read. Override it when the backend offers a cheaper test, such as a metadata-only
+     * request. An override must agree with {@code get}: it returns {@code true} exactly
+     * when {@code get} would return a non-null body for the same key. A zero-length body
+     * still counts as an existing object.
      *
      * @param key complete logical object key.
      * @return {@code true} iff the object exists.
      */
-    boolean exists(String key);
+    default boolean exists(String key) {
+        return get(key) != null;
+    }
 
     /**
      * List every key beneath a logical prefix.
